The media viewer shows a downloaded image or GIF only at the rotation saved with it. When that rotation is wrong, for example on a photo taken with the phone lying flat, the user has to tilt the device to look at it. An image page should let its host turn the displayed picture clockwise, a quarter turn per request. This is for viewing only, so the saved rotation must not change, and loading media into the page starts again from it. The host should learn when only a preview is displayed and nothing can be turned. Adding a toolbar button is not part of this.

Today `loadImage` derives the angle from the media alone. It starts from `mediaFile.rotation` and, for legacy-migrated files, adds the degrees that `MediaFileUtils.getRotationDegrees` returns for the original orientation. Nothing else can influence the sum that goes to `Rotate`, and the function does not remember which file it was given. A host that wants to turn the picture would have to resolve the local file again, and it would still have no way to pass an extra angle.

The smallest useful addition is a `rotateClockwise` method on the page. For it to work, the page has to keep three things: the `MediaFile`, the local `File` and the degrees the user has added. I keep `loadImage` with its current signature as the entry point for a fresh load. It records both objects, sets `viewRotation` to 0 and hands over to a private `loadRotated`, which holds the existing angle calculation. `rotateClockwise` adds 90 to `viewRotation`, wraps it at 360 and calls `loadRotated` again with the remembered objects.

The obvious alternative is to set the `rotation` property of `viewBinding.image`. That is cheaper because nothing has to be decoded again, but it turns the view after layout. A landscape picture turned by 90 degrees would keep the size it was fitted to for landscape, so it would not be refitted to the page. Going through `Rotate` produces a bitmap with swapped width and height, which the image view then fits like any other picture. The price is a new decode per turn, during which the image may blank briefly, and a GIF probably starts again from its first frame. I accept that for an action the user triggers by hand.

I also decide against writing the new angle into `mediaFile.rotation`. That value belongs to the stored media, and other code probably reads or saves it. Viewing a picture sideways should not alter it, so the user's angle lives only in the page and is added last.

Take a legacy-migrated file with a stored rotation of 90 and an orientation that gives 180. The present lines always arrive at 270. With the new lines the first load also arrives at 270, because `viewRotation` is 0. One turn gives 360, which displays the picture upright, and the next gives 450, which displays like 90. For a file that is not migrated and has rotation 0, successive turns give 90, 180, 270 and then 0 again. I leave the sum unnormalised, so a load without any user turn passes exactly the value it passes today.

Previews need care, since `loadPreview` gets a `MediaFile` and no local file. If the page remembered an earlier file while `showDownloadNeeded` displays a preview, a turn would load that earlier picture over it. `showDownloadNeeded` therefore clears the remembered file first. The error callback of the local load does the same before it posts the preview fallback, because turning a file that has just failed to decode would most likely fail again. In both cases `rotateClockwise` returns false and loads nothing, so the host can ignore the request or disable its control.

Every call to `loadImage` resets the user's angle, including one for the same media. If the host binds a page again while it is displayed, the turn is lost. I prefer that to comparing `MediaFile` instances, whose equality I would have to check first. `removeMedia` also runs again after each turn; it is probably safe to repeat, but that still has to be checked. `MediaViewerAdapter` constructs the page from the shared page object alone, and that constructor stays as it is.

A test should pin down the angle passed to `Rotate` for a fresh load, after one turn and after four turns, where it equals the first value again. It should also check that `mediaFile.rotation` is unchanged, that a second `loadImage` starts from the stored angle, and that `rotateClockwise` returns false before any load, after `showDownloadNeeded` and after a failed decode.

@@ -3,7 +3,8 @@
  * local file and loaded through Glide with its rotation applied; media not yet downloaded gets a
  * preview instead. Both paths call removeMedia once a drawable arrives or the preview loader's
  * callback fires. inflateView must set viewBinding before any load runs, because every load path
- * targets viewBinding.image.
+ * targets viewBinding.image. rotateClockwise turns the shown local file for viewing only; the
+ * rotation stored with the media is not changed.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 internal class ImageItemView(dependencies: PvMediaViewerPageDependencies) : BaseMediaDetailFragment(dependencies) {
     lateinit var viewBinding: ImageItemBinding
     var gifDrawable: TransformedGifDrawable? = null
+
+    // Media and local file of the latest load, kept so that rotateClockwise can load them again.
+    // Both are cleared when a preview takes their place.
+    private var shownMediaFile: MediaFile? = null
+    private var shownFile: File? = null
+
+    // Clockwise degrees added by the user on top of the stored rotation: 0, 90, 180 or 270.
+    private var viewRotation = 0
 
     override val thumbnailView: ImageView
         get() = viewBinding.image
@@ -39,6 +48,7 @@
     }
 
     override fun showDownloadNeeded(galleryItem: MediaGalleryItem) {
+        clearShownFile()
         MediaImageLoader.loadPreview(pageContext(), galleryItem.mediaFile, viewBinding.image, null) {
             removeMedia()
         }
@@ -50,13 +60,39 @@
     }
 
     fun loadImage(mediaFile: MediaFile, file: File) {
+        shownMediaFile = mediaFile
+        shownFile = file
+        viewRotation = 0
+        loadRotated(mediaFile, file)
+    }
+
+    /**
+     * Turns the shown image or GIF by 90 degrees clockwise until the next loadImage call.
+     * Returns false and does nothing if there is no local file to turn, as with a preview.
+     */
+    fun rotateClockwise(): Boolean {
+        val mediaFile = shownMediaFile ?: return false
+        val file = shownFile ?: return false
+
+        viewRotation = (viewRotation + 90) % 360
+        loadRotated(mediaFile, file)
+        return true
+    }
+
+    private fun clearShownFile() {
+        shownMediaFile = null
+        shownFile = null
+    }
+
+    private fun loadRotated(mediaFile: MediaFile, file: File) {
         // For legacy-migrated files the stored rotation is added to the degrees derived from the
         // original orientation; for example, a rotation of 90 plus an orientation giving 180
-        // passes 270 to Rotate.
+        // passes 270 to Rotate. The turn chosen by the user comes on top of that.
         var rotation = mediaFile.rotation
         if (mediaFile.isLegacyMigrated) {
             rotation += MediaFileUtils.getRotationDegrees(mediaFile.originalOrientation)
         }
+        rotation += viewRotation
 
         // Decoding as TransformedGifDrawable lets the Rotate transformation, wrapped in
         // GifBitmapTransformation, be registered for that result type. On success the drawable is
@@ -73,6 +109,7 @@
                         },
                         { error ->
                             Logger.error(error)
+                            clearShownFile()
                             // retry with the preview loader shortly after
                             UiHandler.postDelayed({
                                 MediaImageLoader.loadPreview(pageContext(), mediaFile, viewBinding.image, null) {
